After a teacher inserts or updates a question in the Q&A tool, the "all answers" page comes back incomplete. The same page behaves properly when reached through the normal "view all answers" request. After an insert or update, the request carries the entries but not the session id. Any question still waiting to be defined is not flagged for editing. If the answers cannot be loaded, the page gets no entries and no error message. The page should be set up identically whichever of the three requests produced it, so that the next insert or update still knows its session.

Three actions end on the "allanswers" forward: getAllAnswers, insertQuestion and updateQuestion. getAllAnswers is the one that prepares the page fully. For a staff user it fetches the answers from the service. If the result is null, it sets ERROR_TAG to "Unable to find question details" and falls back to QNADTOFactory.createDummyQAData(). It then scans the entries for the first one whose getDefineLater() is true and puts that entry under "entrytoupdate", with MODIFY_MODE_TAG set to "todefine". Finally it sets TASK_INSTANCE_ID_TAG to the session id as a string and "entries" to the array.

insertQuestion and updateQuestion do only part of that. After the service call they fetch the answers again with getAllAnswers(sessionId), remove the bean, and set just "entries". The session id attribute is never set, so the page they render has no session id to offer, although it is the same page getAllAnswers builds. The page is probably where the teacher enters the next new or changed question, and both actions read TASK_INSTANCE_ID_TAG with readIntParam. So a second insert after a first one is likely to arrive without a usable session id.

The missing define-later scan is also a real gap. Inserting a question is exactly what happens while a session is still being defined. Yet after the insert the page gets neither "entrytoupdate" nor MODIFY_MODE_TAG, so it will not show the entry being defined the way it did one request earlier. The null case is worse still. If the service returns null, "entries" is set to null and the page gets no ERROR_TAG explaining why. getAllAnswers guards against this with the dummy data.

The cause is simple duplication that has drifted. The preparation logic lives inline in one method, and the other two copied only its last line. The cure is to move that preparation into one private method of the action. It takes the request, the session id and the fetched entries. It applies the null fallback with its error text, runs the define-later scan, and sets both the session id and entries attributes. All three actions then call it. I prefer this to pasting the missing lines into insertQuestion and updateQuestion. Pasting would give three copies of the same block, and the drift that caused this bug would simply happen again.

I could instead make insertQuestion and updateQuestion delegate to getAllAnswers itself, after their service call. That would create a second bean, fetch the answers again and re-run the role check. It would also change the exception handling, because getAllAnswers catches every Exception while the two update actions only catch the four checked ones. A helper that works on entries already fetched keeps each action's bean lifecycle and catch blocks exactly as they are.

getAllAnswers has one branch that must not go through the helper: the branch for a user without the staff role. There the entries are already dummy data, the error is the privilege message, and no define-later scan has ever run. I keep that branch as it is. I set TASK_INSTANCE_ID_TAG and "entries" directly inside it, so its output matches today's. The later `if (error != null)` still puts the privilege message under ERROR_TAG after everything else, so that text wins as before.

In the staff branch, the inner `if (req.isUserInRole(UserRole.STAFF.getName()))` around the scan is always true, because that branch is only reached when the user has the role. Dropping that check in the helper changes nothing for getAllAnswers. The scan still runs over the dummy data when the service returned null, exactly as now. The helper keeps the order of fallback first, then scan, then attributes. Request attribute order has no effect on the page anyway.

The helper does not add a role check to insertQuestion or updateQuestion. Their access rules are a separate matter and stay as they are. The helper only decides what the rendered page receives. Nothing public changes: the action method names, the tag constants and the forward names stay the same. The new method is private, so no other class can come to depend on it.

Take an insert into session 12 whose returned entries include one with defineLater true. Today the request ends up holding only "entries". TASK_INSTANCE_ID_TAG is absent, and neither "entrytoupdate" nor MODIFY_MODE_TAG is present. Afterwards it holds "entries", TASK_INSTANCE_ID_TAG as "12", "entrytoupdate" pointing at that entry, and MODIFY_MODE_TAG as "todefine". That is the same set getAllAnswers produces for session 12 today.

Take an update on session 12 where the service returns null. Today "entries" is null and no error is shown, and the page has nothing to iterate. Afterwards "entries" holds the dummy data and ERROR_TAG holds "Unable to find question details", with the session id set to "12". Calling getAllAnswers directly on a null result already behaves that way, and still will.

For getAllAnswers itself, the outcomes should be unchanged in all three cases: non-staff, staff with answers, and staff with null. A test should pin that down by comparing request attributes. For insertQuestion and updateQuestion, a test should check that TASK_INSTANCE_ID_TAG equals the posted session id. It should also check that the define-later entry is exposed as "entrytoupdate", and that a null service result yields dummy entries plus the error text. One more case is worth covering: no entry is marked define-later. Then neither "entrytoupdate" nor MODIFY_MODE_TAG should be set by any of the three actions.

Callers will notice three things on the allanswers page after an insert or update. The session id attribute is now present. The define-later markers now appear when an entry is still to be defined. A missing answer list now shows dummy entries and an error message instead of nothing. The method comments on insertQuestion and updateQuestion still say they show all answers, which stays true, so no comment needs mending.

@@ -195,30 +195,14 @@
 					+ " not entitled to upload a file (must have Staff role)");
 				entries = QNADTOFactory.createDummyQAData();
 				error = "You need staff privilege to view the answers";
+				req.setAttribute(TASK_INSTANCE_ID_TAG, Integer.toString(sessionId));
+				req.setAttribute("entries", entries);
 			} else {
 				QNAService service = QNAServiceUtil.getHome().create();
 				entries = service.getAllAnswers(sessionId);
 				service.remove();
-
-				if (entries == null) {
-					req.setAttribute(ERROR_TAG, "Unable to find question details");
-					entries = QNADTOFactory.createDummyQAData();
-				}
-				if (req.isUserInRole(UserRole.STAFF.getName())) {
-					// check define later
-					for (int indexEntry = 0; indexEntry < entries.length; indexEntry++) {
-						Boolean defineLater = entries[indexEntry].getDefineLater();
-						if ((defineLater != null) && defineLater.booleanValue()) {
-							req.setAttribute("entrytoupdate",
-							   entries[indexEntry]);
-							req.setAttribute(MODIFY_MODE_TAG, "todefine");
-							break;
-						}
-					}
-				}
-			}
-			req.setAttribute(TASK_INSTANCE_ID_TAG, Integer.toString(sessionId));
-			req.setAttribute("entries", entries);
+				setAllAnswersAttributes(req, sessionId, entries);
+			}
 			if (error != null)
 				req.setAttribute(ERROR_TAG, error);
 			return mapping.findForward("allanswers");
@@ -232,6 +216,37 @@
 		} catch (Exception e) {
 			throw new SystemException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Prepares the request for the allanswers page: falls back to dummy data
+	 * (with an error message) when no entries were found, marks the first
+	 * entry still to be defined, and sets the session id and the entries.
+	 * 
+	 * @param req
+	 *            the request
+	 * @param sessionId
+	 *            the session the answers belong to
+	 * @param entries
+	 *            the answers returned by the service, may be null
+	 */
+	private void setAllAnswersAttributes(HttpServletRequest req, int sessionId,
+	   QuestionAnswerData[] entries) {
+		if (entries == null) {
+			req.setAttribute(ERROR_TAG, "Unable to find question details");
+			entries = QNADTOFactory.createDummyQAData();
+		}
+		// check define later
+		for (int indexEntry = 0; indexEntry < entries.length; indexEntry++) {
+			Boolean defineLater = entries[indexEntry].getDefineLater();
+			if ((defineLater != null) && defineLater.booleanValue()) {
+				req.setAttribute("entrytoupdate", entries[indexEntry]);
+				req.setAttribute(MODIFY_MODE_TAG, "todefine");
+				break;
+			}
+		}
+		req.setAttribute(TASK_INSTANCE_ID_TAG, Integer.toString(sessionId));
+		req.setAttribute("entries", entries);
 	}
 
 	/**
@@ -325,7 +340,7 @@
 			entries = service.getAllAnswers(sessionId);
 			service.remove();
 
-			req.setAttribute("entries", entries);
+			setAllAnswersAttributes(req, sessionId, entries);
 
 			return mapping.findForward("allanswers");
 
@@ -371,7 +386,7 @@
 			entries = service.getAllAnswers(sessionId);
 			service.remove();
 
-			req.setAttribute("entries", entries);
+			setAllAnswersAttributes(req, sessionId, entries);
 
 			return mapping.findForward("allanswers");
 
